Leaving the app from the main screen is meant to take two back presses in a row within two seconds. Today the first press keeps counting even when something else happens in between: closing the side menu, getting the praise dialog, or going to another screen and returning. The next back press can then close the app without a fresh warning. The two seconds also follow the device's wall clock, so a clock correction can make one press exit or a valid second press fail. Make the exit require two uninterrupted presses within two seconds of real time. Keep the toast text and the exit steps.

The exit logic in onBackPressed rests on one value, mainBackPressedTime. A press that finds the menu closed compares mainBackPressedTime + 2000 with System.currentTimeMillis(). If the sum is larger, the activity calls super.onBackPressed() and FinishAllActivity.finish(this). Otherwise it shows the toast and stores the current time. Nothing else in this logic touches the value, so a press that showed the toast stays valid for its whole window whatever the user does next.

The side menu shows the problem most clearly. When showing is true, the method only calls fragment?.onBack() and leaves mainBackPressedTime alone. Suppose the user presses back at 10000 and sees the toast, opens the menu, and presses back at 11000 to close it. A further press at 11500 compares 12000 with 11500 and exits. The user meant the press at 11000 for the menu, and the press at 11500 is the first one after it, yet the app closes without a new warning.

With the change, the press at 11000 clears the remembered press before it closes the menu. The press at 11500 then finds nothing pending, shows the toast and stores its own time. Only another press before 13500 exits. The ordinary sequence is unaffected: a press at 10000 followed by one at 11500, with nothing in between, still exits, and one at 12500 still shows the toast again.

The same gap exists in two other situations. onShowPraiseDialogEvent can put a PraiseDialog on top of the activity between two presses, and a back press that closes that dialog probably never reaches the activity's onBackPressed. The user can also open another screen and come back within the two seconds. In both cases the earlier press no longer belongs to an uninterrupted pair, so I clear it when the dialog is shown and again in onStart, which runs when the activity becomes visible after having been stopped.

I choose onStart rather than a new onStop or onPause override because onStart is already overridden here and does nothing beyond calling super. Pausing also happens when something merely covers part of the activity, which is a weaker sign that the user has moved on. On the first start after creation nothing is remembered yet, so clearing there has no effect.

The second cause is the clock. System.currentTimeMillis() follows the device's wall time, which the user or network time can change. Say the toast appears at 5000000, the clock is then set back by 3600000, and the user presses back once 600000 ms later. The clock now reads 2000000, and 5002000 > 2000000 holds, so that single press exits ten minutes after the toast. In the other direction, if the clock jumps forward by 60000 between two presses that are 1000 ms apart, the comparison is 5002000 > 5061000, and a valid second press only repeats the toast.

SystemClock.elapsedRealtime() fixes both directions, because it counts from boot and ignores wall clock changes. In the first example the measured difference is 600000 ms, so the toast appears again. In the second it is 1000 ms, so the app exits. I prefer it to uptimeMillis(), which stops during deep sleep and could therefore stretch the window on a device that goes to sleep after the first press.

The time base also affects the initial value. Zero works as "never pressed" today only because wall time is a huge number. Against a clock that starts at boot, zero is a legitimate reading, and it would be a poor marker now that the value is cleared in several places. I therefore make mainBackPressedTime a nullable Long with null meaning that no press is waiting. The property is private, so the type change cannot affect other classes. The comparison moves into a small helper that returns false for null and otherwise checks that the difference is below 2000, which keeps the present bound: a second press exactly 2000 ms later does not exit.

I leave the rest of the flow as it is. The toast text, the order of super.onBackPressed() and FinishAllActivity.finish(this), and the call to fragment?.onBack() all remain. The comment that describes the first press in terms of a zero value has to change, and so does the description at the top of the class file, since closing the menu, showing the dialog or leaving the screen now starts the count again.

A test should pin down the plain pair at 1500 ms, the pair at exactly 2000 ms, and the sequence of toast, menu close and another press, which must end in a second toast. It should also cover an event for the praise dialog between two presses, and a stop and start between them. A wall clock change in either direction between presses should make no difference. Whether the praise dialog closes on back still has to be checked, but clearing the press when it appears is right either way.

@@ -3,7 +3,8 @@
  * colour setting is on and the current light flag disagrees with the system night mode. It opens
  * the subscription screen on first entry only, then lets the MVP view set itself up and check
  * permissions. It is registered with EventBus from onCreate to onDestroy. Back presses first close
- * the fragment's side menu, and otherwise need two presses within two seconds to exit.
+ * the fragment's side menu, and otherwise need two presses in a row within two seconds to exit.
+ * Closing the menu, showing the praise dialog or leaving the screen starts that count again.
  */
 package com.pelmebex.voaenglish.main.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.pelmebex.common.ui.activity.FinishAllActivity
 import com.pelmebex.common.ui.activity.MvpBaseActivity
 import com.pelmebex.common.utils.AlertUtil
@@ -90,6 +92,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The activity was hidden or is new, so a press made before that no longer counts towards
+        // leaving the app.
+        clearExitRequest()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -104,6 +109,8 @@
     fun onShowPraiseDialogEvent(event: ShowPraiseDialogEvent) {
         val dialog = PraiseDialog(this)
         dialog.show()
+        // The dialog interrupts the two presses, so the next one has to show the exit toast again.
+        clearExitRequest()
     }
 
     override fun onBackPressed() {
@@ -118,26 +125,45 @@
             showing = menu.isMenuShowing()
         }
         if (showing) {
+            // This press is spent on the menu, so neither it nor an earlier one may count towards
+            // leaving the app.
+            clearExitRequest()
             fragment?.onBack()
         } else {
-            // Exits only if the previous press was less than 2000 ms ago. A press at 10000
-            // followed by one at 11500 exits, but one at 12500 shows the toast again and starts a
-            // new window. Since mainBackPressedTime starts at 0, the first press always shows the
-            // toast.
-            if (mainBackPressedTime + 2000 > System.currentTimeMillis()) {
+            // Exits only if the toast was shown less than 2000 ms ago and nothing came in between.
+            // A press at 10000 followed by one at 11500 exits, but one at 12500 shows the toast
+            // again and starts a new window. With no press remembered, the toast is always shown.
+            if (isExitRequestPending()) {
                 super.onBackPressed()
                 FinishAllActivity.finish(this)
             } else {
                 AlertUtil.showDeftToast(this, "再次点击 退出应用")
-                mainBackPressedTime = System.currentTimeMillis()
+                mainBackPressedTime = SystemClock.elapsedRealtime()
             }
         }
     }
 
     /**
-     * Time of the last press that showed the exit toast; 0 until the first one.
+     * Time of the press that showed the exit toast, or null when no press is waiting for a second
+     * one. It is taken from SystemClock.elapsedRealtime(), so changes of the device's date and
+     * time do not affect it.
      */
-    private var mainBackPressedTime: Long = 0
+    private var mainBackPressedTime: Long? = null
+
+    /**
+     * Whether the exit toast was shown less than 2000 ms ago and has not been cancelled since.
+     */
+    private fun isExitRequestPending(): Boolean {
+        val pressedTime = mainBackPressedTime ?: return false
+        return SystemClock.elapsedRealtime() - pressedTime < 2000
+    }
+
+    /**
+     * Forgets the remembered press, so that the next one shows the exit toast again.
+     */
+    private fun clearExitRequest() {
+        mainBackPressedTime = null
+    }
 
     override fun onResume() {
         super.onResume()
